Depth cueing in a painted scene does not reliably follow the depth of what is on screen. With the painter's sort switched off, the result depends on the order in which items happen to be stored, and all shading can vanish. Hidden geometries still stretch the depth range, so the visible ones lose contrast. An element without vertices gets an undefined depth that can spoil both the sort and the shading. Geometries drawn before or after everything else should get a fixed, neutral depth value. Shading should span exactly the visible items, with or without sorting.

The depthcue value handed to `drawItem` is a relative height: the item's height minus the smallest one, divided by the distance between smallest and largest. Everything therefore hangs on `minHeight` and `maxHeight`, and `paint` works those out in two different ways depending on whether the painter's sort is enabled. Both ways have a defect, and they are not the same one.

In the unsorted branch the loop tests for a new maximum first and only looks at the minimum in an `else if`. An item that raises the maximum is never considered as a minimum. The very first item always raises the maximum, because it starts at `-Double.MAX_VALUE`, so its height never reaches `minHeight` at all.

Take three items stored with heights 100, 200 and 300. Each one raises the maximum, so `maxHeight` ends at 300 while `minHeight` is still `Double.MAX_VALUE`. The difference is a huge negative number, which passes the `<1e-10` test meant for flat scenes, and all three items are drawn with 1.0. Depth cueing is simply gone. Stored as 300, 200, 100 the same items give the correct range, so the picture depends on storage order.

A mixed order is worse in a subtler way. With 100, 300, 200 the minimum becomes 200, and the item at 100 gets (100-200)/(300-200), which is -1, outside the interval from 0 to 1 the formula is meant to produce. With two independent tests both orders give a range from 100 to 300, so the items at 100, 200 and 300 get 0, 0.5 and 1.

The second defect is shared by both branches. The range is taken over all `m_numItems` heights, but the drawing loop skips every item whose geometry is not visible. If a visible surface spans 100 to 200 and a hidden geometry has an item at 1100, the visible items end up between 0 and 0.1, and nothing on screen explains why the shading is so flat. Counting only visible geometries brings them back to the full span from 0 to 1.

The third defect sits in `copyItemHeight`. An element's height is the sum over its vertices divided by `ed.length`, and for an element with no vertices that is 0/0 in double arithmetic, so NaN. NaN compares false with everything, which leaves a comparison sort without a consistent order. If it lands at either end of `m_itemSort`, `minHeight` or `maxHeight` becomes NaN, the flat-scene test fails, and every item in the scene is drawn with NaN.

Such an element needs a value that means "no height" and still sorts. I choose `Double.NEGATIVE_INFINITY`. It is well ordered against every finite height, it puts the empty element first, among the farthest items, and it is easy to recognise when the range is computed. Plain 0 would look harmless, but it is an ordinary height and could stretch the range just as a hidden geometry does.

That value also reaches code outside the scene. `PvGeometry` compares its own item height against `getHeightOfItemInCurrentGeometry` for neighbouring items using a less-than test. For an ordinary item beside an empty one, a finite height is not less than NaN, and it is not less than negative infinity either, so that comparison comes out the same. Seen from the empty element itself the result can flip, but with no vertices it probably has no edges to draw.

For the range I want one computation instead of a repair in each branch. Reading the ends of the sorted array is tempting because it is free, but it cannot skip hidden geometries without walking inward and asking for the owner of each item. Leaving hidden items out of the sort altogether would change what `m_itemSort` and `m_numItems` mean, which is far more than this problem calls for. A separate pass over the geometries, using the index ranges in `m_itemInd`, can test visibility once per geometry and works with or without sorting.

The cost is one linear pass per paint, and only when depth cueing is on, because nothing else in the drawing loop uses the range. Views without it now do less than before in the unsorted case. The sort branch then only sorts, and the other branch only fills `m_itemSort` with the storage order, so the drawing order itself stays as it is for items with a proper height.

Some edge cases need care. A flat scene, or a single visible item, must keep getting 1.0, so the `1e-10` threshold stays. If no visible item has a height, the minimum stays above the maximum and the same test still answers 1.0 without a division. An empty element would otherwise come out of the formula as negative infinity, so it has to be answered separately, with 0.0, the far end of the scale.

The geometries with a special drawing order belong to the same concern. Those with order -1 are drawn while `dHeight` is still 0.0, but those with order 1 are drawn after the main loop and receive whatever value the last ordinary item left behind. Both loops clear `m_bShowDepthcue` first, so the number is probably ignored there, but it is still a value from an unrelated item. 0.0 is what every ordinary item receives when depth cueing is off, so I pass it in both loops and keep `dHeight` local to the main one.

The range has to travel from the pass that computes it to the place that scales a height. The scene already keeps its per-paint item data in fields, so two private fields fit and avoid allocating a small array on every repaint. `paint` keeps its signature, and `PvDisplay` goes on calling it with itself as the camera.

A test should pin the values that reach `drawItem` with sorting off and depth cueing on: heights 100, 200, 300 in ascending, descending and mixed storage order must all give 0, 0.5 and 1 for the matching items. A second case adds a hidden geometry far outside that range and expects the same numbers, sorted and unsorted. A third adds an element without vertices and checks that the other items keep finite, unchanged values. A flat scene should still give 1.0.

@@ -41,6 +41,12 @@
     protected double[] m_itemHeight;
     protected int[] m_itemSort;
 
+		// smallest and largest height of all items of visible geometries.
+		// The depthcue is spread over this range, it is only
+		// up to date while painting with depthcue.
+    private double m_minDrawnHeight;
+    private double m_maxDrawnHeight;
+
 		// dimension of this scene
     protected int m_dim;
 
@@ -84,9 +90,6 @@
 	
   int numGeoms= getNumAllGeometries();
   if (numGeoms==0 || (numGeoms==m_numGeometries && m_numItems==0)) return;
-  double minHeight;
-  double maxHeight;
-  double dHeight		= 0.0;
 	boolean doDepthSort	= camera.isEnabledPainters();
   boolean showDepthcue= camera.isShowingDepthcue();
   PdMatrix mat= camera.getTransMatrix( 1);
@@ -142,20 +145,18 @@
 
   // Now sort all items inside this scene for correct painting direction.
   
-	// first sort the heights of the items and determine smallest and largest height
+	// first sort the items by their heights,
+	// without depth sorting they are drawn in the order of storage
 	if (!doDepthSort || m_numItems<=0) {
-    maxHeight= -Double.MAX_VALUE;
-    minHeight= Double.MAX_VALUE;
-    for (int i=0; i<m_numItems; i++) {
-      if (m_itemHeight[i]>maxHeight) maxHeight= m_itemHeight[i];
-      else if (m_itemHeight[i]<minHeight) minHeight= m_itemHeight[i];
+    for (int i=0; i<m_numItems; i++)
       m_itemSort[i]= i;
-    }
   } else {
     PuMath.heapsort( m_numItems, m_itemHeight, m_itemSort);
-    minHeight= m_itemHeight[ m_itemSort[ 0          ] ];
-    maxHeight= m_itemHeight[ m_itemSort[ m_numItems-1 ] ];
   }
+
+	// the range of heights is only needed for the depthcue,
+	// it does not depend on whether the items have been sorted
+	if (showDepthcue) updateDrawnHeightRange();
 
 	// then draw geometries with special drawing order -1
 	// and switch off depthcueing
@@ -167,7 +168,7 @@
 			geomtmp.m_bShowDepthcue= false;
 			int numItems= geomtmp.getNumItems();
 			for (int ii=0; ii<numItems; ++ii)
-        geomtmp.drawItem( g, ii, dHeight, 0.0);
+        geomtmp.drawItem( g, ii, 0.0, 0.0);
 			}
   }
 
@@ -178,11 +179,9 @@
     int i= m_itemSort[ii];
     m_geomInd= getGeometryIndOfItem( i);
 		if (!m_geometry[ m_geomInd].isVisible()) continue;
-		if (showDepthcue) {
-      // set the drawing height of the depthcue
-			if (maxHeight-minHeight<1e-10) dHeight= 1.0;
-			else dHeight= (m_itemHeight[i]-minHeight)/(maxHeight-minHeight);
-		}
+    // set the drawing height of the depthcue
+		double dHeight= 0.0;
+		if (showDepthcue) dHeight= getDepthcueHeight( m_itemHeight[i]);
     m_geometry[ m_geomInd].drawItem( g, i-m_itemInd[ m_geomInd][0], dHeight, m_itemHeight[i]);
 	}
   
@@ -195,7 +194,7 @@
 			geomtmp.m_bShowDepthcue= false;
 			int numItems= geomtmp.getNumItems();
 			for (int ii=0; ii<numItems; ++ii)
-        geomtmp.drawItem( g,ii, dHeight, 0.0);
+        geomtmp.drawItem( g,ii, 0.0, 0.0);
 			}
   }
 }
@@ -333,8 +332,44 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
+/**
+** Determine the smallest and largest height of all items
+** which are drawn, that is the range over which the depthcue
+** is spread. Items of invisible geometries are not drawn and
+** do not count, neither do items without any height.
+** If no item is left then the minimum stays above the maximum.
+*/
+private void updateDrawnHeightRange() {
+	m_minDrawnHeight= Double.MAX_VALUE;
+	m_maxDrawnHeight= -Double.MAX_VALUE;
+	for (int ig=0; ig<m_numGeometries; ig++) {
+		if (!m_geometry[ig].isVisible()) continue;
+		for (int i=m_itemInd[ig][0]; i<=m_itemInd[ig][1]; i++) {
+			double height= m_itemHeight[i];
+			if (height==Double.NEGATIVE_INFINITY) continue;
+			// a single item may be the smallest and the largest one,
+			// therefore always do both comparisons
+			if (height<m_minDrawnHeight) m_minDrawnHeight= height;
+			if (height>m_maxDrawnHeight) m_maxDrawnHeight= height;
+		}
+	}
+}
+/**
+** Get the relative height of an item for the depthcue, ranging from
+** 0.0 for the smallest to 1.0 for the largest height of all drawn items.
+** If all drawn items have the same height then the value is 1.0.
+** @param height height of the item as stored in m_itemHeight
+*/
+private double getDepthcueHeight( double height) {
+	// items without height are sorted behind all others
+	if (height==Double.NEGATIVE_INFINITY) return 0.0;
+	double range= m_maxDrawnHeight-m_minDrawnHeight;
+	if (range<1e-10) return 1.0;
+	return (height-m_minDrawnHeight)/range;
+}
 // Copy the current item heights into the container to be able to perform a painters algorithm.
 // The height is defined as the average of all vertex heights (z-value after transformations).
+// An element without vertices has no height, it is marked with Double.NEGATIVE_INFINITY.
 private void copyItemHeight()	{
 	for (int ig=0; ig<m_numGeometries; ig++)	{
 		int vtxinc	= 0;
@@ -354,7 +389,11 @@
 				double dist	= 0;
 				for (int j=0; j<ed.length; j++)
 					dist					+= (double)m_geometry[ig].m_vertexTrans[ed[j]].m_data[2];
-				dist		/= (double)ed.length;
+				// avoid 0/0, since NaN can neither be sorted nor used for the depthcue
+				if (ed.length>0)
+					dist		/= (double)ed.length;
+				else
+					dist		= Double.NEGATIVE_INFINITY;
 				m_itemHeight[m_itemInd[ig][0]+vtxinc+i]= dist;
 			}
 			vtxinc	+= numElem;
